Every build that is not up to date re-extracts every jar of every library AAR into the class folders, even when only a layout or a string changed. Thousands of class files are rewritten each time, and each one is decoded into a String and run through the R-reference regex. That regex work is wasted on the many classes that never mention an R class.

Library jars whose classes are already in place should not be copied or scanned again. The set of R packages passed to aapt must stay exactly the same. So must the rule that a later jar overwrites an earlier one's files of the same name.

The loop in unpackAll has two stages. The AAR is unpacked only when its marker is missing or older than the AAR. The copy of the jars is different: every file under the unpacked tree that ends in ".jar" is unzipped into classesDir on every build that gets past the up-to-date check. The comment above that walk says so outright, and gives two reasons. The copy refills classesDir, and it refills referencedRPackages, which step 2 turns into aapt's --extra-packages list. So a resource edit re-extracts all of the app's library jars and rewrites every class file in them. Inside unzip, each .class entry is read whole, turned into an ISO-8859-1 String, and scanned with R_REF.

That is the hot path of this helper. Only a handful of AARs are new on a typical run. Most are unchanged, and their classes are already sitting in classesDir from the last run. The copy cannot simply be dropped, though. It exists because classesDir may have been cleaned while the work folder survived, and because referencedRPackages is a static set that starts empty in every run. Skipping the copy therefore needs two things. The first is a way to know that classesDir still holds what the AAR put there. The second is a saved copy of the R packages that AAR's jars contributed.

My plan is to keep both next to the marker, in the unpacked folder. After copying an AAR's jars, I write a ".classes" file listing every entry name that unzip wrote into classesDir. I also write a ".r-packages" file holding the R packages found in those jars. On a later run, the copy is skipped only if four things hold: the AAR was not freshly unpacked, both files exist, every listed name still exists under classesDir, and no earlier AAR was copied in this run. When it is skipped, the saved packages are added to referencedRPackages. A fresh unpack deletes the whole folder through deleteTree, so the two files cannot outlive the AAR they describe. The listing is deleted before a copy starts and written last. If a run is interrupted halfway, the next run sees no listing and copies again.

The last condition protects the documented overwrite order. The existing comment says that a later jar overwrites files of the same name, and the AARs are processed in sorted order. Suppose only the earlier of two AARs sharing a class name were recopied. Its version would then win, which reverses today's result. So once one AAR is copied in a run, a copyRest flag forces every later AAR in the same list to be copied too. A skipped earlier AAR followed by a copied later one is harmless, because the later one wins either way. The main and test lists are separate calls with separate class folders, so each gets its own flag.

I considered comparing modification times of the listed files instead of just checking that they exist. That would cost about as many stat calls and buys nothing here. Files in classesDir are rewritten by step 4 and by the app's own compile, so their times are not a signal of staleness. Existence is what a clean destroys, and a stat per entry is far cheaper than inflating, scanning and rewriting it. I also considered a stamp inside classesDir. That would put a stray file into the app's output and still would not notice a partial clean.

For this, unzip must report what it wrote and where the R packages go. I add a five-argument form that takes a Set<String> for the packages and a List<String> for the written names, which may be null. The existing three-argument signature stays and delegates with referencedRPackages and null. So the AAR's own unzip keeps adding any top-level class references straight to the global set, exactly as now, and any other caller of the old form behaves the same. The jar copy in unpackAll uses the new form with a per-AAR TreeSet. That set is saved to ".r-packages" and then added to referencedRPackages. The union over all AARs is therefore the same set step 2 sees today.

The scan itself gets cheaper too. Every match of R_REF contains the three bytes '/', 'R', '$' in a row, because the pattern is a group followed by the literal "/R\$". A plain loop over the byte array that looks for that triple decides whether the String and the regex are needed at all. Classes that do not touch an R class skip both, and those are most of a library's classes. This cannot change the result: when the triple is absent the regex finds nothing, and when it is present the same matcher runs over the same decoded text.

Take a class whose constant pool holds "androidx/core/R$id". The triple is there, the regex runs, and androidx.core is added, as today. Take a class that only names "java/lang/Object" and "android/view/View". Today it is decoded to a String and the regex is tried at every position, finding nothing. Afterwards the byte loop returns false and neither happens.

One more repeated cost sits in unzip: Files.createDirectories(target.getParent()) is called for every file entry. Zip entries of one folder usually arrive together. I remember the parent made for the previous file and call createDirectories only when the parent changes. To do that in one place, the class and non-class branches share an outer else. The folder is created first, then the bytes are read and written or the stream is copied. The order of folder creation and reading does not matter to the result, and the REPLACE_EXISTING and Files.write behaviour is unchanged.

Some edge cases need checking. An AAR without jars gets an empty listing and an empty package file. allExist over an empty list is true, so such an AAR is skipped cleanly and contributes nothing, as now. Names are stored as zip entry names with '/', and Path.resolve accepts them on every platform. Files.readAllLines returns no trailing empty element, so no blank name is ever checked. Filtered entries such as META-INF/MANIFEST.MF are never written, so they are never listed. A file later overwritten by another AAR, by the R compile or by the app's compile still exists, so it does not force a recopy.

A few remarks need updating. The comment that says the jar walk runs on every build becomes false, so I rewrite it to state when the copy happens and how referencedRPackages is refilled when it does not. I also extend the javadoc of unpackAll, which currently says the jars go into classesDir with no condition. The printed summary, the returned list of unpacked folders and the exceptions stay as they are.

A test should cover several things. A second run with unchanged AARs but a touched res file writes no class file; their modification times stay put. The --extra-packages list is identical on both runs. Deleting one class from target/classes makes its AAR, and every AAR after it in name order, copy again. Two AARs that both carry the same class still leave the later one's bytes, even when only the earlier AAR was replaced. Removing ".r-packages" alone triggers a copy rather than an empty package set. Finally, a class containing "a/R$ab/c/R$x" still yields both a and c, since the prefilter only gates the regex.

@@ -181,7 +181,10 @@
         return Paths.get(v);
     }
 
-    /** Unzips each *.aar of from/ into into/NAME/ (once) and its jars into classesDir. */
+    /**
+     * Unzips each *.aar of from/ into into/NAME/ (once) and its jars into classesDir (again only
+     * when classesDir lacks a file of the last copy, or an earlier AAR was copied in this run).
+     */
     static List<Path> unpackAll(Path from, Path into, Path classesDir) throws IOException {
         // out collects the unpack directories, not the AAR files. It stays empty if from is not a
         // directory.
@@ -192,6 +195,9 @@
             // Sorting makes the -S order that aapt receives the same on every run.
             aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Set once an AAR's jars have been copied in this run: every later AAR is copied as well,
+        // so that a later jar still overwrites files of the same name from an earlier one.
+        boolean copyRest = false;
         for (Path aar : aars) {
             // The folder is the file name minus ".aar", e.g. core-1.7.0.aar goes to
             // into/core-1.7.0.
@@ -201,7 +207,8 @@
             // The AAR is unpacked again when the marker is missing or older than the AAR. The old
             // tree is deleted first, so files gone from a new AAR do not linger. The marker is
             // written last, so an interrupted unpack is redone.
-            if (!Files.exists(marker) || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+            boolean fresh = !Files.exists(marker) || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0;
+            if (fresh) {
                 deleteTree(dir);
                 unzip(aar, dir, e -> true);
                 // Sanitizing is on unless sanitize=false. It edits the unpacked res in place, once
@@ -209,15 +216,34 @@
                 if (!"false".equals(opt.get("sanitize"))) sanitizeResources(dir.resolve("res"));
                 Files.writeString(marker, "");
             }
-            // This runs on every build, not only after a fresh unpack. It copies the contents of
-            // every jar in the tree into classesDir and refills referencedRPackages, which step 2
-            // reads.
-            try (Stream<Path> s = Files.walk(dir)) {
-                for (Path jar : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                    // All jars unpack into one directory, so a later jar overwrites files of the
-                    // same name. The jar manifest and versioned module-info entries are left out.
-                    unzip(jar, classesDir, e -> !e.equals("META-INF/MANIFEST.MF") && !e.startsWith("META-INF/versions/9/module-info"));
+            // The jars' contents are copied into classesDir after a fresh unpack, when the files
+            // listed by the last copy are not all in classesDir any more (a clean, say), or when
+            // an earlier AAR was copied in this run. Otherwise the copy is skipped, and the R
+            // packages saved by the last copy refill referencedRPackages, which step 2 reads.
+            Path listing = dir.resolve(".classes");
+            Path packagesFile = dir.resolve(".r-packages");
+            boolean copy = fresh || copyRest || !Files.exists(listing) || !Files.exists(packagesFile)
+                    || !allExist(classesDir, Files.readAllLines(listing));
+            if (copy) {
+                // Without a listing, a copy interrupted part way is done again by the next run.
+                Files.deleteIfExists(listing);
+                Set<String> found = new TreeSet<>();
+                List<String> written = new ArrayList<>();
+                try (Stream<Path> s = Files.walk(dir)) {
+                    for (Path jar : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) {
+                        // All jars unpack into one directory, so a later jar overwrites files of the
+                        // same name. The jar manifest and versioned module-info entries are left out.
+                        unzip(jar, classesDir, e -> !e.equals("META-INF/MANIFEST.MF") && !e.startsWith("META-INF/versions/9/module-info"),
+                                found, written);
+                    }
                 }
+                Files.write(packagesFile, found);
+                // The listing is written last; later runs check classesDir against it.
+                Files.write(listing, written);
+                referencedRPackages.addAll(found);
+                copyRest = true;
+            } else {
+                referencedRPackages.addAll(Files.readAllLines(packagesFile));
             }
             out.add(dir);
         }
@@ -295,7 +321,18 @@
     static final Set<String> referencedRPackages = new TreeSet<>();
 
     static void unzip(Path zip, Path dest, EntryFilter filter) throws IOException {
+        unzip(zip, dest, filter, referencedRPackages, null);
+    }
+
+    /**
+     * Unzips like the overload above, but adds the R packages found in class files to rPackages
+     * and, unless written is null, appends the name of every file written under dest.
+     */
+    static void unzip(Path zip, Path dest, EntryFilter filter, Set<String> rPackages, List<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+            // The folder made for the previous file entry. Entries of one folder mostly come
+            // together, so it is not created again for each of them.
+            Path madeDir = null;
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (!filter.accept(e.getName())) continue;
                 // Entry names are resolved under dest and normalized, and a name that leads
@@ -304,23 +341,49 @@
                 if (!target.startsWith(dest.normalize())) throw new IOException("bad zip entry " + e.getName());
                 if (e.isDirectory()) {
                     Files.createDirectories(target);
-                } else if (e.getName().endsWith(".class")) {
-                    // Class files are read whole so they can be scanned before writing. ISO-8859-1
-                    // maps each byte to one char, so the ASCII names in them match without
-                    // decoding errors.
-                    byte[] bytes = in.readAllBytes();
-                    Matcher m = R_REF.matcher(new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1));
-                    while (m.find()) referencedRPackages.add(m.group(1).replace('/', '.'));
-                    Files.createDirectories(target.getParent());
-                    // Files.write replaces an existing file; the copy below needs REPLACE_EXISTING
-                    // for the same effect when jars or runs write the same path.
-                    Files.write(target, bytes);
                 } else {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    Path parent = target.getParent();
+                    if (!parent.equals(madeDir)) {
+                        Files.createDirectories(parent);
+                        madeDir = parent;
+                    }
+                    if (e.getName().endsWith(".class")) {
+                        // Class files are read whole so they can be scanned before writing. ISO-8859-1
+                        // maps each byte to one char, so the ASCII names in them match without
+                        // decoding errors.
+                        byte[] bytes = in.readAllBytes();
+                        // Every match contains "/R$", so a class file without it, which is most of
+                        // them, is neither decoded into a String nor run through the regex.
+                        if (containsRRef(bytes)) {
+                            Matcher m = R_REF.matcher(new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1));
+                            while (m.find()) rPackages.add(m.group(1).replace('/', '.'));
+                        }
+                        // Files.write replaces an existing file; the copy below needs REPLACE_EXISTING
+                        // for the same effect when jars or runs write the same path.
+                        Files.write(target, bytes);
+                    } else {
+                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    if (written != null) written.add(e.getName());
                 }
             }
         }
+    }
+
+    /** True when the bytes hold '/', 'R' and '$' in a row, which every R_REF match contains. */
+    static boolean containsRRef(byte[] b) {
+        for (int i = 0; i + 2 < b.length; i++) {
+            if (b[i] == '/' && b[i + 1] == 'R' && b[i + 2] == '$') return true;
+        }
+        return false;
+    }
+
+    /** True when every name, resolved against dir, exists there. */
+    static boolean allExist(Path dir, List<String> names) {
+        for (String n : names) {
+            if (!Files.exists(dir.resolve(n))) return false;
+        }
+        return true;
     }
 
     /**
